The cancelled/refund order list can show the wrong orders when server answers overlap. If a pull-to-refresh starts while a load-more is still waiting, the late page can become the start of the list and page 1 gets appended after it. A failed load-more also covers orders that are already loaded with the empty view. Deleting an order makes the next load-more skip an order. A rebuilt view adds page 1 to the old orders.

The list should always show each order once, in server order. The empty view should appear only when nothing is listed.

Today the fragment treats an answer as page 1 only when mList is empty. If it is not empty, it appends the answer. Nothing ties an answer to the request that produced it. onRefresh and the retry link clear mList and ask for page 1, but an earlier load-more may still be on its way. Take an example. Page 2 is pending, and the user pulls to refresh. If page 2 answers first, mList is empty, so mList becomes page 2 and a new adapter is installed. Page 1 then arrives, finds a non-empty list and appends itself. The screen shows page 2 followed by page 1 while beginPage is 1. The next load-more asks for page 2 again and duplicates it.

Failures have the same weakness. A stale failure runs the step-back on beginPage and stops the refresh header of the newer request. Both happen before the newer answer is in.

I want every fresh load to carry an identity. I will keep a counter, loadSerial, that goes up each time the list starts over from page 1. searchOrder captures its current value in a final local when the request goes out. Both onSuccess and onFailure return at once when that captured value no longer matches. They also skip hiding the bar and stopping the header and footer, because those belong to the newer request.

A simpler idea would be to block refresh while anything is loading. But refresh is the user's way out of a stuck or slow page, so I would rather let it win and discard what came before.

The second cause is deciding "fresh or append" from mList.size(). I will decide from the page that was asked for. The callback already has beginPage as a parameter, so page 1 clears mList and a later page extends it. With the serial check, a late page can no longer pass for the first one.

I also stop replacing mList with orderResp.listr. mList stays the same object for the life of the fragment, and the adapter is built once in onCreateView over it. That removes the zlAdapter null checks in the retry and refresh paths. It also fixes a second problem. When the fragment's view is rebuilt, mList still holds the old orders. Today the first answer for the new view is then appended to them, and it goes to an adapter that the new ZListView never received. With a shared reload() that bumps the serial, resets beginPage and pageShifted, clears mList and requests page 1, the first load, the retry link and pull-to-refresh all behave the same.

Load-more gets a loading flag. It is set when a request goes out and cleared only by a callback whose serial still matches. A stale answer therefore cannot clear it on behalf of the newer request. While it is set, onLoadMore just stops the footer, so two load-mores cannot both advance beginPage before either has answered.

The empty view has two problems. onSuccess never sets rl_empty back to GONE, so after a failure that is followed by a successful pull-to-refresh, the view can stay up. onFailure sets it VISIBLE unconditionally. Say 20 orders are listed and the request for page 3 fails. Today the retry view covers those 20 orders. After the change, onFailure shows rl_empty only when mList is empty, and the 20 orders stay with the "链接失败" toast. The same condition applies to a null response. After a "0010" answer, the empty view follows mList: VISIBLE when nothing is listed, GONE otherwise. A zero roomSize still ends in the empty view, as before, because nothing is appended when pages is 0.

Deletion needs care. delOrder removes the order from mList once the server confirms. The server's later pages then probably move up by one. Take pages = 3 and beginPage = 2 with 2 pages listed, and delete one order. Today the next load-more asks for page 3. The order that used to open page 3 now ends page 2, and it is never shown until a refresh. After the change, a successful delete sets pageShifted. The next load-more clears the flag and asks for page 2 again instead of advancing. Everything already listed is skipped, and only the order that moved in is added. The pull after that asks for page 3.

If that repeated request fails, the existing step-back sets beginPage to one below the page. The next load-more raises it back to the same page, which is the repeat I want, so the comment "A failed load-more asks for the same page next time" stays true. pageShifted is set only when mList.remove(order) actually finds the order. A delete confirmed after a reload has already cleared the list then moves nothing.

Skipping listed orders is done by a small helper, appendOrders, that collects the listed soId values in a HashSet. It adds only orders whose soId is new. soId is passed to delOrder as a String, so a set of strings fits. This also probably covers the opposite shift. New orders arriving on the server between two pages push later pages down, so a page can start with orders the previous page already brought. Page 1 still replaces the list, because it clears mList before appending.

Deleting the last listed order currently always shows the empty view. With paging, that can hide orders still on the server. When beginPage is below pages, I will show the loading bar and call reload() instead. Otherwise the empty view appears as before.

One edge remains. When load-more has overshot, onLoadMore leaves beginPage above pages without stepping back. beginPage < pages is then false, so an emptied list shows the empty view, which is right because no page is left.

The class comment at the top says the callback installs a new adapter over the returned list. That becomes false, so I will rewrite it to describe the dropped answers, the page-1 replacement, the skipping of listed orders and the repeated page after a delete. The comment on the retry link about zlAdapter staying null goes away with the null check. The first-load comment explains that a rebuilt view starts over.

Nothing changes for the fragment's users. OrderFragment only constructs it, and the test only checks its status texts. The URL, the "0,7,9" filter, the "0010" code and all toast texts stay exactly as they are.

A test should pin down several cases. An answer for page 2 that arrives after a refresh must leave the list holding only page 1. A failed page 3 with orders listed must keep rl_empty hidden. A page whose first order matches a listed soId must add only the others. After a confirmed delete, the next load-more must request the same beginPage. A second onLoadMore while a request is pending must not move beginPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list for the status filter "0,7,9" in a swipe list, one server page at a time.
  * Pull-to-refresh, the retry link and the first load all clear mList and ask for page 1. Load-more
- * asks for the next page until pages is reached. searchOrder's callback either installs a new
- * adapter over the returned list or appends to mList, which the adapter shares. Tapping a row
- * opens OrderDetailsActivity. The row's delete button calls delOrder, which removes the order from
- * mList once the server confirms.
+ * asks for the next page until pages is reached. searchOrder's callback drops answers that belong
+ * to a load restarted since, replaces mList with page 1 or appends a later page to it, skipping
+ * orders already listed. The adapter is built once per view and shares mList, which is never
+ * replaced. Tapping a row opens OrderDetailsActivity. The row's delete button calls delOrder,
+ * which removes the order from mList once the server confirms; the next load-more then asks for
+ * the last loaded page again, since the server's later pages have moved up.
  */
 package com.example.shb_landlord.fragment;
 
@@ -39,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderFourFragment extends Fragment {
 	private RelativeLayout gif_bar, rl_empty;
@@ -53,6 +56,15 @@
 	private int beginPage = 1, pages;
 	// 数据源
 	private ArrayList<OrderResp.Order> mList = new ArrayList<OrderResp.Order>();
+	/**
+	 * loadSerial counts the loads started from page 1. Each request keeps the value it was sent
+	 * with, and its answer is dropped if a newer load has started since.
+	 */
+	private int loadSerial;
+	// True while a page request of the current load waits for its answer.
+	private boolean loading;
+	// Set when a delete has moved the server's later pages up by one or more orders.
+	private boolean pageShifted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,31 +79,36 @@
 				// Hides the empty view and shows the loading bar before reloading from page 1.
 				rl_empty.setVisibility(View.GONE);
 				gif_bar.setVisibility(View.VISIBLE);
-				beginPage = 1;
-				// Page 1 is only taken as a fresh list when mList is empty.
-				mList.clear();
-				// zlAdapter stays null until a first non-empty page has arrived, so it is checked
-				// before use.
-				if (zlAdapter != null) {
-					zlAdapter.notifyDataSetChanged();
-				}
-				searchOrder("0,7,9", beginPage);
+				reload();
 			}
 		});
 		zlistview = (ZListView) view.findViewById(R.id.zlistview);
+		// The adapter is built once per view over mList, which is never replaced, so every page
+		// and every delete only needs a notify.
+		zlAdapter = new ZlAdapter(getActivity(), mList);
+		zlistview.setAdapter(zlAdapter);
 		zlistview.setXListViewListener(new ZListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mList.clear();
-				if (zlAdapter != null) {
-					zlAdapter.notifyDataSetChanged();
-				}
-				beginPage = 1;
-				searchOrder("0,7,9", beginPage);
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A page still on its way is not joined by another one; the footer stops and the
+				// next pull asks again.
+				if (loading) {
+					zlistview.stopLoadMore();
+					return;
+				}
+				// After a delete the server's pages have moved up by the removed orders, so the
+				// last loaded page is asked for again before going on. Orders already listed are
+				// skipped when it arrives.
+				if (pageShifted) {
+					pageShifted = false;
+					searchOrder("0,7,9", beginPage);
+					return;
+				}
 				// beginPage is advanced before the check, and onFailure steps it back if this
 				// request fails.
 				beginPage++;
@@ -114,21 +131,44 @@
 				startActivity(intent);
 			}
 		});
-		// The first load runs as soon as the view is built, with beginPage still at 1.
+		// The first load runs as soon as the view is built. A rebuilt view starts over from page 1
+		// rather than adding page 1 to the orders kept from the old view.
+		reload();
+		return view;
+	}
+
+	/**
+	 * Starts the list over from page 1. Answers to requests sent before this call are dropped
+	 * when they arrive.
+	 */
+	private void reload() {
+		loadSerial++;
+		beginPage = 1;
+		pageShifted = false;
+		mList.clear();
+		zlAdapter.notifyDataSetChanged();
 		searchOrder("0,7,9", beginPage);
-		return view;
 	}
 
 	/**
 	 * 查询订单
 	 */
 	private void searchOrder(String status, final int beginPage) {
+		// The load this page belongs to, compared again when the answer comes.
+		final int serial = loadSerial;
+		loading = true;
 		// The username comes from shared storage through Utils and is joined straight into the
 		// query string with the status and page.
 		String url = Urls.OrderkUrl + "username=" + Utils.getResultFromShared(getActivity(), "username") + "&status=" + status + "&beginPage=" + beginPage;
 		Methods.orderMethod(url, new BaseCallback<OrderResp>(OrderResp.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, OrderResp orderResp) {
+				// An answer to a load that has been restarted since is dropped, so it can neither
+				// stop the newer request's header nor touch the list.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// Only a 200 status updates the screen.
 				if (statusCode == 200) {
 					gif_bar.setVisibility(View.INVISIBLE);
@@ -142,27 +182,26 @@
 							// pages is refreshed on every successful answer, so load-more always
 							// compares against the latest count.
 							pages = orderResp.roomSize;
-							// An empty mList marks this answer as the start of the list. A zero
-							// page count shows the empty view. Otherwise mList is replaced by the
-							// returned list, and a new adapter is built over that same list
-							// object.
-							if (mList.size() == 0) {
-								if (pages == 0) {
-									rl_empty.setVisibility(View.VISIBLE);
-								} else {
-									mList = orderResp.listr;
-									zlAdapter = new ZlAdapter(getActivity(), mList);
-									zlistview.setAdapter(zlAdapter);
-								}
-							} else {
-								// Later pages are appended to the list the adapter already reads,
-								// so notifying it is enough.
-								mList.addAll(orderResp.listr);
-								zlAdapter.notifyDataSetChanged();
+							// The page that was asked for decides whether this answer starts the
+							// list or extends it, so a page that arrives late can never pass for
+							// the first one. Page 1 replaces whatever is listed.
+							if (beginPage == 1) {
+								mList.clear();
 							}
+							// A zero page count carries no orders to add.
+							if (pages != 0 && orderResp.listr != null) {
+								appendOrders(orderResp.listr);
+							}
+							// The adapter already reads mList, so notifying it is enough.
+							zlAdapter.notifyDataSetChanged();
+							// The empty view follows what the list holds once this page is in.
+							rl_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 						}
 					} else {
-						rl_empty.setVisibility(View.VISIBLE);
+						// The empty view only covers the list when nothing is listed.
+						if (mList.size() == 0) {
+							rl_empty.setVisibility(View.VISIBLE);
+						}
 						Utils.showToast(getActivity(), "请稍后重试");
 					}
 				}
@@ -170,6 +209,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				// A failure from a restarted load is dropped as well, so it cannot move beginPage
+				// back after the fresh load has set it.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				gif_bar.setVisibility(View.INVISIBLE);
 				zlistview.stopRefresh();
 				zlistview.stopLoadMore();
@@ -179,10 +224,32 @@
 					// to 3 again.
 					OrderFourFragment.this.beginPage = beginPage - 1;
 				}
-				rl_empty.setVisibility(View.VISIBLE);
+				// The empty view with its retry link only covers the list when nothing is listed.
+				// A failed later page leaves the loaded orders in place.
+				if (mList.size() == 0) {
+					rl_empty.setVisibility(View.VISIBLE);
+				}
 				Utils.showToast(getActivity(), "链接失败");
 			}
 		});
+	}
+
+	/**
+	 * Adds a page of orders to the end of mList, skipping every order whose soId is already
+	 * listed. Orders that reach the server between two pages push the later pages down, so a page
+	 * can start with orders the previous page already brought, and a page asked for again after a
+	 * delete repeats most of what is listed.
+	 */
+	private void appendOrders(ArrayList<OrderResp.Order> orders) {
+		HashSet<String> listed = new HashSet<String>();
+		for (OrderResp.Order order : mList) {
+			listed.add(order.soId);
+		}
+		for (OrderResp.Order order : orders) {
+			if (listed.add(order.soId)) {
+				mList.add(order);
+			}
+		}
 	}
 
 	/**
@@ -203,13 +270,21 @@
 					if (delOrderResp != null && 1 == delOrderResp.message) {//删除成功
 						Utils.showToast(getActivity(), "操作成功");
 						// The tapped order leaves mList, which the adapter shares, wherever it now is.
-						mList.remove(order);
-						// Deleting the last remaining order also shows the empty view.
+						// An order that is no longer listed, as after a reload, moves no page.
+						if (mList.remove(order)) {
+							pageShifted = true;
+						}
+						zlAdapter.notifyDataSetChanged();
+						// Deleting the last listed order shows the empty view only when no later
+						// page is left; otherwise the list starts over from page 1 so the orders
+						// still on the server come in.
 						if (mList.size() == 0) {
-							zlAdapter.notifyDataSetChanged();
-							rl_empty.setVisibility(View.VISIBLE);
-						} else {
-							zlAdapter.notifyDataSetChanged();
+							if (beginPage < pages) {
+								gif_bar.setVisibility(View.VISIBLE);
+								reload();
+							} else {
+								rl_empty.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
